The start-up test always lets the game loop run for exactly one second and always writes the captured screen to target/screen.png. That is too short to see anything past the first screen on a slow machine or after a splash, and each run overwrites the previous picture, so two runs cannot be compared side by side. I want both the run time and the output file to be settable from the Maven command line, with today's values as defaults. A bad value should fail clearly rather than be silently ignored. The closing message should say how long the loop ran.

The `run` test reports OpenGL ES 1.x, sets up `LoongActivity`, starts the services it requested, gives the `CanvasView` a surface and then sleeps with `Thread.sleep(1000)` while the engine draws. After that it stops `JGDirector`, waits another 200 ms, and compresses the bitmap into `new File("target/screen.png")`. Both the one second and the path are literals inside the test body. The class comment describes `mvn -B test -Dtest=StartApp` as the way to run it, so this is a tool people run by hand to look at the screen. For a tool like that, a fixed one-second window and a single fixed output file are the obvious limits.

The need is therefore a small option, not a fix. Anyone who wants to see a later scene has to edit the source and rebuild. Anyone who wants to keep two captures has to rename the first file before the second run overwrites it. Maven already passes `-D` values from the command line, and surefire probably forwards them into the forked test JVM as system properties. So two system properties are the natural handle, and they match how the class comment already tells people to start it. I will use `startapp.wait` for milliseconds and `startapp.out` for the file. I will expose the names as public constants `WAIT_PROPERTY` and `OUT_PROPERTY` so that other tests could set them in code. The defaults, 1000 and target/screen.png, live in `DEFAULT_WAIT` and `DEFAULT_OUT`, so a run without properties behaves exactly as it does now.

I considered adding parameters to `run` or a new overload, but JUnit test methods take no arguments, and the other tests only call `reportGles1` and `createSurface`. Those two helpers stay untouched, so `LoongActivityTest`, `UiHost` and `MediaManagerTest` compile and behave as before. The 200 ms settle time after `stop()` stays a literal too. It exists so that no frame is half drawn, not to set what the screen shows, and making it configurable would only invite breaking that guarantee.

For reading the wait I could use `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT)`, which is short. It quietly returns the default when the value does not parse, though. A user who types `-Dstartapp.wait=5s` would then get a one-second capture and no hint why. So I read the string myself in `waitMillis()`. A missing or blank value gives the default. A value that `Long.parseLong` rejects becomes an `IllegalArgumentException` that names the property and quotes the value, with the parse error as its cause. A negative value is rejected the same way, because `Thread.sleep` would throw on it anyway, with a message that says nothing about the property. Zero is allowed: it means read whatever the first instant produced, which is a legitimate thing to want.

The output file needs one more step. Under Maven, target/ exists while tests run, so the default path works today. A user-chosen path such as target/shots/title.png may have no parent directory, and then `FileOutputStream` would fail with a bare `FileNotFoundException`. `outFile()` therefore resolves the absolute parent and creates it with `mkdirs()` when it is not already a directory. If that fails it throws an `IllegalStateException` that names the directory. A relative path keeps resolving against the working directory, as the current `new File("target/screen.png")` does. Blank values fall back to the default, and surrounding spaces are trimmed in both helpers.

In `run`, the call `Thread.sleep(1000)` becomes a sleep on the value from `waitMillis()`, stored in a local so the closing message can report it. The file comes from `outFile()`. The message changes from "Screen saved to <path>" to "Screen saved to <path> after <n> ms". That is the one visible difference in output for a default run. It is worth having, because a PNG on disk does not say how long the loop had run when it was taken. The scene dump from `print` stays as it is.

Both helpers are read inside the test, after Robolectric has set up the environment, rather than in static initialisers. So a property set programmatically before the test starts is still honoured. Reading them at the point of use also means a bad value fails this test alone and does not break class loading for the other tests that call `StartApp.reportGles1()`.

The class comment has to stop claiming that the screen always goes to target/screen.png. I will extend it with a paragraph that names both properties, their units and their defaults, and gives one full Maven command line as an example. The fixed statement stays true as the default case.

Two examples show the effect. With no properties, the present lines sleep 1000 ms and write target/screen.png. The new lines get 1000 from `waitMillis()` and target/screen.png from `outFile()`, so they produce the same file and print the same path followed by "after 1000 ms". With `-Dstartapp.wait=5000 -Dstartapp.out=target/shots/title.png`, the present lines ignore both values and still capture at one second into target/screen.png. The new lines sleep five seconds, create target/shots when it is missing, and write target/shots/title.png. With `-Dstartapp.wait=abc`, the new code fails before the sleep with "startapp.wait is not a number of milliseconds: abc".

If these helpers get their own test, it should pin down a few things. Clearing both properties yields 1000 and a file named screen.png under target. "250" yields 250 and " 250 " does too. "-1" and "abc" each throw `IllegalArgumentException`. An output path under a directory that does not exist yet gets that directory created. Each case should restore the properties afterwards so the suite stays independent of order.

@@ -30,11 +30,23 @@
  * Starts the app the way a device does, with Robolectric as the host: an OpenGL ES 1.x device, so
  * the engine takes its Canvas path. Run with {@code mvn -B test -Dtest=StartApp}; it writes what
  * the surface shows to target/screen.png and prints the scene that ran.
+ * <p>
+ * Two system properties change the run: {@code startapp.wait} is how many milliseconds the game
+ * loop runs before the screen is read (1000 by default), and {@code startapp.out} is the file the
+ * screen is written to (target/screen.png by default; its directory is made if missing). For example
+ * {@code mvn -B test -Dtest=StartApp -Dstartapp.wait=5000 -Dstartapp.out=target/shots/title.png}.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
+
+	/** System property: milliseconds the loop runs before the screen is read. */
+	public static final String WAIT_PROPERTY = "startapp.wait";
+	/** System property: file the screen is written to. */
+	public static final String OUT_PROPERTY = "startapp.out";
+	static final long DEFAULT_WAIT = 1000;
+	static final String DEFAULT_OUT = "target/screen.png";
 
 	/** Makes the emulated device report OpenGL ES 1.x. */
 	public static void reportGles1() {
@@ -65,6 +77,35 @@
 		}
 	}
 
+	/** How long the loop runs before the screen is read, from {@link #WAIT_PROPERTY}. */
+	static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT;
+		}
+		long wait;
+		try {
+			wait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (wait < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+		}
+		return wait;
+	}
+
+	/** The file the screen is written to, from {@link #OUT_PROPERTY}; its directory is made if missing. */
+	static File outFile() {
+		String value = System.getProperty(OUT_PROPERTY);
+		File out = new File(value == null || value.trim().isEmpty() ? DEFAULT_OUT : value.trim());
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot make directory " + dir);
+		}
+		return out;
+	}
+
 	static void print(JGNode node, String indent) {
 		System.out.println(indent + node.getClass().getName() + " tag=" + node.getTag() + " z=" + node.getzOrder());
 		for (JGNode child : node.getChildren()) {
@@ -79,15 +120,16 @@
 		LoongActivity activity = controller.get();
 		startRequestedServices();
 		Bitmap screen = createSurface(activity);
-		Thread.sleep(1000);
+		long wait = waitMillis();
+		Thread.sleep(wait);
 		// The loop ends before the screen is read, so no frame is half drawn.
 		JGDirector.inst().stop();
 		Thread.sleep(200);
-		File out = new File("target/screen.png");
+		File out = outFile();
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("Screen saved to " + out.getAbsolutePath());
+		System.out.println("Screen saved to " + out.getAbsolutePath() + " after " + wait + " ms");
 		print(JGDirector.inst().getCurrScene(), "");
 		controller.pause().stop().destroy();
 	}
